Notification rows can keep a stale look or behaviour after the list updates. When a row is rebuilt around the same notification but its highlight has been switched on or off, its read-only setting has changed, or the notification was dismissible for one row and not for the other, the two rows can still count as equal and as having the same content. The list then has no reason to redraw, so a highlight may never appear or never go away. Rows that differ in any of these ways should be neither equal nor the same content, while still being recognised as the same row.

A row here is more than its notification. The constructor also takes `readOnly` and `highlighted`, and both matter once the row is on screen: `highlighted` goes straight into `notification.bind`, and `readOnly` decides whether `onAttach` returns before it tries to open the content intent. A third thing is settled at construction, because the init block picks position 3 or 0 from `notification.isDismissible`.

None of that reaches the comparisons in a dependable way. `equals` asks `super.equals` and then compares the notifications. `hasSameContent` asks only whether the notifications are duplicates with matching channel counts. The two flags are private to this class, and the parent constructor receives just the context, the number 5 and a default style, so the parent cannot be comparing them on our behalf.

Take two rows around one dismissible notification, the first built with `highlighted` false and the second with it true, both with `readOnly` false. Under the present lines `hasSameContent` compares the notification with itself, which presumably gives a duplicate with the same channel counts, so the answer is true. Whatever runs the list diff is then told that nothing has changed, and most likely never binds the row again. The highlight is passed only at bind time, so it does not show up. Going from true to false fails the same way and leaves a highlight behind.

`readOnly` has the same gap with a different symptom. If the first row is read-only and the second is not, the content check still reports no difference. Should the list hold on to the old model when content matches, the row goes on ignoring attempts to open it, or goes on accepting them in the opposite case. Whether the adapter keeps the old instance still has to be checked, but a row model should not depend on that detail to be correct.

The dismissible case is subtler. The position is chosen once, in init, while `isDismissible` is read from a notification object that two rows may well share. If that object is updated between the two constructions, comparing it with itself can reveal nothing, even though one row starts at 3 and the other at 0. `super.equals` may notice the position, but `hasSameContent` does not consult it. The only reliable evidence is the value each row saw when it was built, so I want to keep that value.

The smallest repair would be an extra flag comparison in `hasSameContent` alone. I don't want to stop there, because diff code commonly tries plain equality first and skips the content check when it holds. With `equals` still blind to the highlight, that shortcut would bring the same stale row back. Equality, hashing and the content check therefore have to agree on what makes two rows differ.

Spelling out three fields in three methods invites exactly this kind of omission the next time a flag is introduced. I prefer to gather the values in a small private data class, `RowState`, holding `highlighted`, `readOnly` and `dismissible`. Its generated equality and hash cover all three, and each comparison mentions a single value. The constructor parameters keep their names, types and order and merely stop being private properties, so both positional and named calls compile as before. Since both flags are Booleans and could be swapped silently, I fill `RowState` with named arguments.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks in the order they are written, so `rowState` has to be declared above the init block that calls `setPosition`. Init then chooses between 3 and 0 from `rowState.dismissible`, which means the position and the remembered value cannot come from two different reads of the notification.

With the new lines, the example rows hold `RowState(highlighted = false, readOnly = false, dismissible = true)` and the same with `highlighted` true. `hasSameContent` sees that the states differ and returns false before it looks at the notifications, and `equals` returns false as well. Two rows built with identical flags around that same notification have equal states, so the answer falls through to the duplicate and channel count checks exactly as it does now.

The check for the same key should stay out of this. A row whose highlight flips is still the same row, and it ought to be refreshed in place rather than taken out and put back. I state that in the header comment, because its present wording, that every comparison looks at the wrapped notification, would otherwise mislead the next reader. The `require` in `hasSameContent` stays ahead of the new comparison, so an item of another type still raises `IllegalArgumentException`.

On the calling side, `NotificationHost` builds its row with both flags false and wraps it in an `ExpandableNotificationItem`. Rows made there can never differ in highlight or read-only state, so the only new difference they can show is the dismissible value. Code that looks a row up by equality will now miss one with different flags. I consider that right, though the notification dispatcher, which receives the row itself, is worth a glance for such a lookup.

A test should build pairs of rows around one notification and vary one value at a time: highlight, read-only, and dismissible changed between the two constructions. Each pair should be unequal and report different content, while `hasSameKey` still returns true. A pair with identical values should be equal, share a hash code and report the same content. I would not assert that unequal rows have different hashes, since that is never promised.

@@ -3,7 +3,10 @@
  * NotificationItem.bind and uses cardId as its row key. onAttach opens the notification's content
  * intent unless readOnly is set. When that succeeds and the host's services info exists, it passes
  * the row to the host's notification dispatcher. Equality, hashing and the diff checks all compare
- * the wrapped notification rather than the content or the card id.
+ * the wrapped notification rather than the content or the card id. Equality, hashing and the content
+ * check also compare RowState, the values a row was built with, so that a row whose highlight,
+ * read-only setting or dismissible state differs is seen as changed. The key check leaves RowState
+ * out: such a row is still the same row and only needs a refresh in place.
  */
 package dralalio.launcher.notification
 
@@ -23,8 +26,33 @@
 
 internal class NotificationActionItem(context: LauncherContext, val notification: NotificationItem,
                                       val content: NotificationContent, private val cardId: Int,
-                                      private val readOnly: Boolean, private val highlighted: Boolean):
+                                      readOnly: Boolean, highlighted: Boolean):
         ItemModel(context, 5, ItemStyles.Default.createDefault()), ItemActions, HomeListRow {
+    /**
+     * The values that shape a row besides its notification. They are taken once, when the row is
+     * built, so two rows around the same notification can still differ here. Anything else that is
+     * fixed at construction and changes how a row looks or reacts belongs here too, because the
+     * comparisons below rely on this class to notice it.
+     */
+    private data class RowState(
+        /** Passed to NotificationItem.bind, so a change only shows once the row is bound again. */
+        val highlighted: Boolean,
+        /** Keeps onAttach from opening the notification's content intent. */
+        val readOnly: Boolean,
+        /**
+         * Whether the notification was dismissible when the row was built. The notification may
+         * change later, but the row's starting position is chosen from this value.
+         */
+        val dismissible: Boolean
+    )
+
+    // Has to stay above the init block, which reads it.
+    private val rowState = RowState(
+        highlighted = highlighted,
+        readOnly = readOnly,
+        dismissible = notification.isDismissible
+    )
+
     override val layoutRes: Int
         get() = R.layout.item_notification
 
@@ -37,8 +65,9 @@
         get() = cardId.toLong()
 
     init {
-        // Dismissible notifications start at position 3 and all others at 0.
-        setPosition(if (notification.isDismissible) 3 else 0)
+        // Dismissible notifications start at position 3 and all others at 0. The remembered value is
+        // used so that the position always agrees with what the comparisons see.
+        setPosition(if (rowState.dismissible) 3 else 0)
     }
 
     override fun onItemLongClick(holder: ItemModels.Base, view: View): Boolean {
@@ -57,7 +86,7 @@
 
     override fun bindItem(holder: ItemModels.Base) {
         // Throws ClassCastException if the holder is not a NotificationSource.
-        notification.bind(host, holder as ItemModels.NotificationSource, highlighted)
+        notification.bind(host, holder as ItemModels.NotificationSource, rowState.highlighted)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -65,12 +94,14 @@
             this === other -> true
             other !is NotificationActionItem -> false
             !super.equals(other) -> false
+            // Rows around the same notification may still look or react differently.
+            rowState != other.rowState -> false
             else -> notification == other.notification
         }
     }
 
     override fun onAttach(holder: ItemModels.Base, view: View) {
-        if (readOnly)
+        if (rowState.readOnly)
             return
         // Dispatch needs a successful open and non-null services info, and that info's
         // isAutoCancel is passed along.
@@ -84,16 +115,22 @@
 
     override fun hashCode(): Int {
         var result = super.hashCode()
-        // Mixes the parent hash with the notification's, which matches equals because equals needs
-        // both super.equals and equal notifications.
+        // Mixes the parent hash with those of the row state and the notification, which matches
+        // equals because equals needs super.equals, equal row states and equal notifications.
+        result = 31 * result + rowState.hashCode()
         result = 31 * result + notification.hashCode()
         return result
     }
 
     override fun hasSameContent(v: BaseItem): Boolean {
         // Throws IllegalArgumentException for any other item type; otherwise content is the same
-        // only when the notifications are duplicates and have matching channel counts.
+        // only when the row states are equal and the notifications are duplicates and have matching
+        // channel counts.
         require(v is NotificationActionItem)
+        // Checked first: both rows may wrap the same notification object, and comparing that with
+        // itself would hide a changed highlight, read-only setting or dismissible state.
+        if (rowState != v.rowState)
+            return false
         return notification.isDuplicateOf(v.notification)
                 && notification.hasSameChannelCounts(v.notification)
     }
